setHasFooter(false) on the two-level project picker currently does nothing: the clear and confirm buttons still show, and the choice only reaches the listener through confirm. Without a footer the sheet should hide those buttons and report a choice as soon as it is complete, meaning a child row is tapped or a parent that has no children is tapped. Sheets that keep the footer should behave as they do now.

The builder stores a hasBottom flag through setHasFooter, but onCreateContentView never reads it. It always wires button_clear and button_ok. Tapping rows only moves the isSelect marks and the firstClick and secondClick indices. onSelect is called only from the confirm button's click handler. So a caller that asks for no footer still gets a footer, and no footer-less mode exists at all. If I only hid the buttons, the sheet would have no way left to report a choice. The option therefore needs two things: hide the buttons, and deliver the selection from the row taps.

I am keeping the existing onSelect callback instead of adding a separate "picked" callback. The indices mean the same thing in both modes, and the caller that exists today already implements OnSheetItemClickListener. I am also not dismissing the sheet on a tap. The confirm path leaves the sheet open and lets the listener decide, and the tap path should match that. The default for hasBottom stays true, so a builder that never calls setHasFooter keeps the footer and the confirm-only reporting. The archive screen's builder probably falls into that group, so it should see no difference.

A choice counts as complete in two cases. The first is a child tap. In the adapter2 handler, once secondClick is set and the list is refreshed, I call onSelect with firstClick and secondClick. The second is a parent whose child list is null or empty. Such a parent can never get a child tap, so without a footer it could otherwise never be reported. In the parent handler, after the firstClick/secondClick update, I check the tapped parent's children and report (position, -1) when there are none. I check for null as well as empty because setNewInstance accepts whatever getChildren returns. A parent that does have children is not reported on its own tap, because the user still has to pick a child. Re-tapping the current childless parent reports it again with secondClick still -1, which is harmless. The clicked row's view goes into the itemView argument. The callbacks' own parameter named view shadows the inflated layout, so that is the one used.

Hiding uses setVisibility(View.GONE) on both buttons, right before their listeners are set. The listeners stay attached because they cost nothing and keep the code in one shape.

Take the example where hasFooter is false and the user taps parent 2, which has children, then child 1. Today nothing reaches the listener and the footer stays visible. With the new lines the buttons are gone, the parent tap reports nothing, and the child tap calls onSelect(dialog, row, 2, 1). If parent 3 has an empty child list, tapping it gives onSelect(dialog, row, 3, -1) right away. With the footer kept, the same taps report nothing until confirm, exactly as now. A test should pin down that behaviour, plus the null and empty children cases, plus the visibility of both buttons in each mode.

@@ -128,6 +128,14 @@
                     firstClick = position;
                     adapter.notifyDataSetChanged();
                     adapter2.setNewInstance(items.get(firstClick).getChildren());
+                }
+
+                // Without a footer there is no confirm button, so a parent that has no children
+                // is reported as soon as it is tapped, with -1 for the child.
+                List<CateTag> children = items.get(position).getChildren();
+                if (!hasBottom && mOnSheetItemClickListener != null
+                        && (children == null || children.isEmpty())) {
+                    mOnSheetItemClickListener.onSelect(mDialog, view, firstClick, secondClick);
                 }
 
             }
@@ -148,8 +156,19 @@
                 secondClick = position;
                 items.get(firstClick).getChildren().get(secondClick).isSelect = true;
                 adapter.notifyDataSetChanged();
-            }
-        });
+
+                // Without a footer the child tap completes the choice and is reported at once;
+                // the sheet stays open, as it does after the confirm button.
+                if (!hasBottom && mOnSheetItemClickListener != null) {
+                    mOnSheetItemClickListener.onSelect(mDialog, view, firstClick, secondClick);
+                }
+            }
+        });
+
+        if (!hasBottom) {
+            view.findViewById(R.id.button_clear).setVisibility(View.GONE);
+            view.findViewById(R.id.button_ok).setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.button_clear).setOnClickListener(new View.OnClickListener() {
             @Override
